The energy bar and the generation output bar each carry their own copy of the proportional fill calculation, including the overflow-safe long multiply and the guard against a zero or negative maximum. If one copy is adjusted and the other is not, the two bars will disagree. There should be a single shared calculation, with both bars drawing exactly as they do today.

In drawEnergyBar the filled height comes from `capacity <= 0 ? 0 : (int) ((long) BAR_H * this.menu.energy() / capacity)`. In drawStatusCard the output bar width comes from `maxOutput <= 0 ? 0 : (int) ((long) (barX1 - barX0) * output / maxOutput)`. Both expressions have the same shape: a guard that returns 0 when the maximum is not positive, a widening to long so large RF values cannot overflow the multiply, and a truncating division. The comment on the second one even says it "uses the same long-based scaling as the energy bar". That is the actual risk. The rule is stated twice, so a later fix to one copy, such as rounding differently or clamping an over-full value, could easily miss the other.

I want one small static helper in the Helpers section that takes the amount, the maximum and the track length and returns the scaled pixel count. It should be pure integer maths with no GuiGraphics argument. I am deliberately not writing a helper that also does the fill. The two bars grow in different directions: the energy bar grows upward from the bottom edge, and the output bar grows rightward from barX0. A fill helper would need direction parameters, which is more complexity than the duplication it removes. Each call site keeps its own `if (filled > 0)` fill call as it is.

The behaviour has to stay identical. A maximum of 0 or less gives 0. Values are truncated, not rounded. The long cast is kept. For example, 500 energy of 1000 capacity still gives 54 * 500 / 1000 = 27 pixels, and an output of 30 against a maximum of 120 on the 124-pixel track still gives 124 * 30 / 120 = 31 pixels. An energy value above capacity still over-fills exactly as it does now, because I add no clamp. The argument order (amount, max, length) has to match both call sites exactly, since swapping them would still compile.

The comments at both call sites currently explain the long multiply and the zero guard themselves. I move that explanation onto the helper's Javadoc and keep only the worked examples where the helper is called. A unit test on the helper should fix the 27-of-54 and 31-of-124 cases, a zero maximum, a negative maximum, and a product that overflows int, for example 54 × Integer.MAX_VALUE over Integer.MAX_VALUE, which should give 54.

@@ -116,10 +116,8 @@
         // BAR_H size.
         frame(g, x0 - 1, y0 - 1, x0 + BAR_W + 1, y0 + BAR_H + 1, PANEL_EDGE);
         int capacity = this.menu.capacity();
-        // Multiplying as long avoids int overflow for large energy values, and a capacity of zero
-        // or less gives an empty bar instead of a division by zero; 500 of 1000 gives 27 of 54
-        // pixels.
-        int filled = capacity <= 0 ? 0 : (int) ((long) BAR_H * this.menu.energy() / capacity);
+        // 500 of 1000 gives 27 of 54 pixels.
+        int filled = scaledFill(this.menu.energy(), capacity, BAR_H);
         if (filled > 0) {
             // The fill grows upward from the bottom edge of the track.
             g.fill(x0, y0 + BAR_H - filled, x0 + BAR_W, y0 + BAR_H, NEON_CYAN);
@@ -157,9 +155,9 @@
         int barX1 = right - 6;
         int barY = top + 28;
         g.fill(barX0, barY, barX1, barY + 3, TRACK_BG);
-        // Uses the same long-based scaling as the energy bar across the 124-pixel track; an output
-        // of 30 against a maximum of 120 fills 31 pixels.
-        int filled = maxOutput <= 0 ? 0 : (int) ((long) (barX1 - barX0) * output / maxOutput);
+        // Same scaling as the energy bar across the 124-pixel track; an output of 30 against a
+        // maximum of 120 fills 31 pixels.
+        int filled = scaledFill(output, maxOutput, barX1 - barX0);
         if (filled > 0) {
             g.fill(barX0, barY, barX0 + filled, barY + 3, NEON_ORANGE);
         }
@@ -237,6 +235,15 @@
         return String.format(Locale.ROOT, "%,d", value);
     }
 
+    /**
+     * Scales {@code amount} of {@code max} onto a track {@code length} pixels long. Multiplying as
+     * long avoids int overflow for large values, and a max of zero or less gives an empty track
+     * instead of a division by zero.
+     */
+    private static int scaledFill(int amount, int max, int length) {
+        return max <= 0 ? 0 : (int) ((long) length * amount / max);
+    }
+
     private void text(GuiGraphics g, Component text, int x, int y, int color) {
         g.drawString(this.font, text, x, y, color, false);
     }
